When an airline's logo can't be loaded by its code, whoever asked for it gets a plain light grey square. That square is the same for every airline, so a screen with several missing logos shows identical blanks that say nothing about which carrier each one stands for.

The stand-in should show the airline's code, legible and centred on the same grey, at whatever size it is drawn. An empty code should still give the plain square. Logos that do load, the order in which they are handed over, and the stand-in's lack of a size of its own must stay as they are.

When Glide reports a failure for a logo requested by airline code, `onLoadFailed` hands over `ColorDrawable(Color.LTGRAY)`. That keeps the promise in the KDoc that whatever waits for the logo still shows. However, the drawable carries no information: two airlines whose logos both fail get squares that cannot be told apart. The one thing known about the airline at that moment, `airlineCode`, is a parameter of the enclosing `load` and is ignored on this path.

The code is a good thing to show because it is short, it is always available here, and travellers know it from tickets and departure boards. It also needs no further request, which matters because a failed load often means that the network is down. I considered a generic aircraft picture instead, but it would be just as anonymous as the grey square and would need a new resource.

I make the stand-in a private subclass of `ColorDrawable`, `CodeSquare`, rather than rendering the code into a bitmap. A bitmap needs a fixed size, and `load` doesn't know how large the caller will draw the result. A subclass learns its size in `onBoundsChange` and stays sharp at any size. It also inherits the grey fill and the missing intrinsic size, so a layout that copes with today's square measures the new one in the same way. Any caller that checks for a `ColorDrawable` still finds one.

The text size follows the shorter side of the bounds, so the code also fits when the drawable is stretched into a rectangle. It starts at 0.45 of that side and shrinks only if the measured text is wider than 0.8 of the side. Two-letter codes should normally keep the starting size, while three-letter or longer ones may be scaled down. For vertical centring, the baseline is the centre of the bounds minus half the sum of the paint's ascent and descent.

Take the code "XY" with a failed load and bounds of 48 by 48 pixels. Under the present lines the callback receives a drawable that paints 48 by 48 pixels of light grey and nothing else. Under the new lines it receives the same grey area with "XY" in bold dark grey at its centre. The text size starts at 21.6 pixels and the width limit is 38.4 pixels. If a longer code measured 48 pixels wide at that starting size, the ratio would be 0.8 and the text size would drop to 17.28 pixels.

Some inputs need care. An empty code has nothing to draw, so `draw` returns after the fill and the result looks exactly like today's square. Empty bounds return at the same point. The code is drawn as the caller passed it, without changing its case, because it is the same string that the request was made for. A caller that fades the drawable through its alpha would otherwise see the letters stay solid over a fading square, so `draw` copies the drawable's current `alpha` to the text paint each time.

The failure still goes through `handOver` with the same `queue` and `load`, so a failed logo takes its turn exactly as before and no later logo overtakes it. The callback's type remains `(Drawable) -> Unit`. `TelmeRoSelectionView` passes a context, a code and a trailing lambda, and that call compiles unchanged. The only difference it can notice is the lettering on the stand-in. `CodeSquare` keeps only the string and a paint, so it holds no reference to the context.

The loads that go straight into an `ImageView` stay out of this. `loadInto` receives a view, a URL and a colour, but no airline code, and its placeholder already uses the colour passed to it. Lettering there would need another parameter on the public function that takes the image views, for a case that is already less anonymous. The KDoc of the code-based `load` does have to change, because it promises a plain grey square, and the description of the object should mention the second kind of stand-in.

A test should make a load fail and check that the callback receives a `ColorDrawable` with an intrinsic width and height of -1. Drawn into a square bitmap, it should show light grey in the corners and some darker pixels around the middle. With an empty code, every pixel should be light grey. A long code in a narrow rectangle should leave the left and right edges grey, which pins down the shrinking. Halving the alpha before drawing should make the letters translucent as well as the fill. These checks need real text rendering, so they probably belong in an instrumented test.

@@ -1,7 +1,11 @@
 package airlines
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -13,7 +17,8 @@
 
 /**
  * Puts airline logos into their image views: the logo's picture from its URL, over the airline's
- * colour while it loads or when it can't be had.
+ * colour while it loads or when it can't be had. For a logo asked for by the airline's code, the
+ * code itself stands in when the picture can't be had.
  */
 object AirlineLogoLoader {
 
@@ -47,8 +52,9 @@
 
     /**
      * Loads the logo of the airline with [airlineCode] from the app's icons host and hands it to
-     * [onLoaded] once it is there; for a logo that can't be had it hands over a plain grey square,
-     * so that what waits for the logo (the airline's name beside it) still shows. The logos asked
+     * [onLoaded] once it is there; for a logo that can't be had it hands over a grey square with
+     * the airline's code on it, so that what waits for the logo (the airline's name beside it)
+     * still shows, and missing logos can be told apart. The logos asked
      * for with one context are handed over in the order they were asked for, so the last one asked
      * for is the last handed over, whichever finishes loading first.
      */
@@ -63,7 +69,7 @@
                     handOver(queue, load, resource)
                 }
 
-                override fun onLoadFailed(errorDrawable: Drawable?) = handOver(queue, load, ColorDrawable(Color.LTGRAY))
+                override fun onLoadFailed(errorDrawable: Drawable?) = handOver(queue, load, CodeSquare(airlineCode))
 
                 // Glide clears a load also while its activity is stopped, and starts it again after: a load
                 // stops holding up the later ones only when its activity is gone (and theirs with it).
@@ -78,6 +84,43 @@
         while (queue.firstOrNull()?.logo != null) queue.removeFirst().let { it.onLoaded(it.logo!!) }
     }
 
+    /**
+     * The grey square that stands in for a logo that can't be had, with the airline's code in its
+     * middle. Like any colour drawable it has no size of its own and fills the bounds it is given.
+     */
+    private class CodeSquare(private val airlineCode: String) : ColorDrawable(Color.LTGRAY) {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            val side = minOf(bounds.width(), bounds.height())
+            textPaint.textSize = side * TEXT_SIZE
+            // A long code is made smaller rather than cut off at the edges.
+            val maxWidth = side * MAX_TEXT_WIDTH
+            val width = textPaint.measureText(airlineCode)
+            if (width > maxWidth) textPaint.textSize *= maxWidth / width
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (airlineCode.isEmpty() || bounds.isEmpty) return
+            textPaint.alpha = alpha
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(airlineCode, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        private companion object {
+            /** The text size and the widest the code may be, as parts of the square's shorter side. */
+            const val TEXT_SIZE = 0.45f
+            const val MAX_TEXT_WIDTH = 0.8f
+        }
+    }
+
     private fun loadInto(view: ImageView, url: String, color: Int) {
         Glide.with(view)
             .load(url)
